A bad or truncated Huffman table produces errors that are hard to act on. Negative prefix lengths crash with an array index error. Lengths above 32 are accepted although they can never be decoded. A table with more codes of one length than fit is built anyway, and its extra lines can never match. Range tables with too few lines are accepted. When decoding hits an unknown code, it reads up to 32 bits no matter how long the codes really are. The message then says nothing about what was read. Bad tables should be rejected when they are built, with messages that name the line at fault. A decode failure should report the bits it read.

The constructor assigns canonical prefix codes. It finds the longest prefix length and counts lines per length into `counts`, which is sized `maxLength + 2`. It then walks the lengths from 1 to `maxLength`, handing out consecutive codes starting at `firstCode`. None of the inputs are checked. A line with a negative `prefixLength` makes `counts[line.prefixLength]++` throw ArrayIndexOutOfBoundsException, which tells the reader nothing about the table. A length above 32 is accepted, but `decode` never looks past 32 bits, so that line is dead. A negative `rangeLength` goes straight to `bits.readBits`.

A second gap is over-subscription. The code for a given length must fit in that many bits. Nothing checks this. Take prefix lengths 1, 1, 1. At length 1 `firstCode` is 0, so the lines get codes 0, 1 and 2. Code 2 needs two bits and can never equal a one-bit `code` in `decode`, so that line silently never decodes. I want the constructor to reject this at once and say which length and which line overflowed. To compare safely at length 32, I hold `firstCode` and `code` as longs while assigning and cast to int when storing into `codes`. Without that, a 32-bit code could wrap and slip past the check.

Third, the index arithmetic for special lines assumes enough lines. With `hasRanges` and `hasOob` and only two lines, `lowerIndex` becomes -1 and the range semantics quietly vanish. I check the line count up front: ranges need at least 2 lines, or 3 with out-of-band, and out-of-band alone needs 1. The message gives the count found and the count required. Callers that build standard tables or parse table segments pass full line lists, so valid input is unaffected.

I check each line by index inside the existing loop that finds the longest length. That way the message can name the line, which is more useful than a message about "a line". I keep both lengths within 0 to 32. Zero is legal for both and means "no code" or "no offset bits". 32 is the widest either can sensibly be, given the int `code` and offset.

In `decode`, the loop currently runs `length` up to a literal 32. For a table whose longest code is 3 bits, a stream positioned on an invalid code therefore swallows 32 bits before giving up. The error then only says "JBIG2: no Huffman code matches". I keep the longest length in a field and stop there, because no code can be longer. The exception then gives the number of bits read and those bits in binary, padded with leading zeros to that width. The exception type stays IllegalStateException, so callers catching it behave as before. If every line has prefix length 0, the loop reads nothing. I report that the table has no prefix codes, rather than showing an empty bit string.

Here is an example. Prefix lengths 1 and 2 give codes 0 and 10. The input bits 1, 1, 0, … are not valid for that table. Today `decode` keeps reading until 32 bits are consumed and then throws "JBIG2: no Huffman code matches". After the change it reads two bits and throws "JBIG2: no Huffman code matches the 2 bits read (11)". A complete table such as lengths 1, 2, 3, 3 still gets codes 0, 10, 110, 111 and decodes exactly as now. So do the standard tables, whose codes all fit.

One alternative is to keep the 32-bit loop and only enrich the message. But reading past the longest code serves no purpose, and the extra bits would make the reported string meaningless. Another is to validate lazily in `decode`. That would push table errors onto the first unlucky read, far from where the table was parsed, so I do it in the constructor.

Tests should pin down several cases. Lengths 1, 1, 1 must be rejected with the length and line named. A negative prefix length and a range length of 33 must be rejected. A range table with one line must be rejected. Decoding 11 against the lengths 1 and 2 table must consume exactly two bits and report them. The valid complete table must decode its values unchanged, including out-of-band returning null and the lower range line subtracting its offset.

@@ -13,29 +13,49 @@
     private final int[] codes;
     private final int lowerIndex;
     private final int oobIndex;
+    private final int maxLength;
 
     public Evaluator(List lines, boolean hasOob, boolean hasRanges) {
         this.lines = (TableLine[]) lines.toArray(new TableLine[0]);
         int n = this.lines.length;
+        int required = hasRanges ? (hasOob ? 3 : 2) : (hasOob ? 1 : 0);
+        if (n < required) {
+            throw new IllegalArgumentException("JBIG2: Huffman table has " + n
+                    + " lines but needs at least " + required);
+        }
         this.oobIndex = hasOob ? n - 1 : -1;
         this.lowerIndex = hasRanges ? n - (hasOob ? 3 : 2) : -1;
         this.codes = new int[n];
         int maxLength = 0;
-        for (TableLine line : this.lines) {
+        for (int i = 0; i < n; i++) {
+            TableLine line = this.lines[i];
+            if (line.prefixLength < 0 || line.prefixLength > 32) {
+                throw new IllegalArgumentException("JBIG2: Huffman table line " + i
+                        + " has prefix length " + line.prefixLength + ", expected 0 to 32");
+            }
+            if (line.rangeLength < 0 || line.rangeLength > 32) {
+                throw new IllegalArgumentException("JBIG2: Huffman table line " + i
+                        + " has range length " + line.rangeLength + ", expected 0 to 32");
+            }
             maxLength = Math.max(maxLength, line.prefixLength);
         }
+        this.maxLength = maxLength;
         int[] counts = new int[maxLength + 2];
         for (TableLine line : this.lines) {
             counts[line.prefixLength]++;
         }
         counts[0] = 0;
-        int firstCode = 0;
+        long firstCode = 0;
         for (int length = 1; length <= maxLength; length++) {
             firstCode = (firstCode + counts[length - 1]) << 1;
-            int code = firstCode;
+            long code = firstCode;
             for (int i = 0; i < n; i++) {
                 if (this.lines[i].prefixLength == length) {
-                    codes[i] = code++;
+                    if (code >= (1L << length)) {
+                        throw new IllegalArgumentException("JBIG2: Huffman table has too many codes of length "
+                                + length + " (line " + i + " does not fit)");
+                    }
+                    codes[i] = (int) code++;
                 }
             }
         }
@@ -44,7 +64,7 @@
     /** Reads one value; null for the out-of-band value. An unknown code throws. */
     public Integer decode(EvalContext bits) {
         int code = 0;
-        for (int length = 1; length <= 32; length++) {
+        for (int length = 1; length <= maxLength; length++) {
             code = (code << 1) | bits.readBit();
             for (int i = 0; i < lines.length; i++) {
                 TableLine line = lines[i];
@@ -61,7 +81,15 @@
                 return line.rangeLow + offset;
             }
         }
-        throw new IllegalStateException("JBIG2: no Huffman code matches");
+        if (maxLength == 0) {
+            throw new IllegalStateException("JBIG2: Huffman table has no prefix codes");
+        }
+        StringBuilder read = new StringBuilder(Integer.toBinaryString(code));
+        while (read.length() < maxLength) {
+            read.insert(0, '0');
+        }
+        throw new IllegalStateException("JBIG2: no Huffman code matches the " + maxLength
+                + " bits read (" + read + ")");
     }
 
     @Override
